The only way to learn whether a LocalProvider has a usable default today is to call value() and see whether it throws. Nothing else reveals which local an index stands for, so code that wants to report an unprovided local or skip a failing default cannot do it cleanly. The switch also repeats the same two-line failure for seventeen locals, which makes a wrong name or index easy to miss. The provider should say, without side effects, which local its index names (`missingLocalName()`) and whether its default succeeds (`hasDefault()`). What value() returns or throws must not change.

Right now value() is a single switch over defaultIndex. A few indices build a fresh object: a Ui, a ProviderHolder, a mutable state, or a boxed zero. Six indices return null. Seventeen indices run the same two lines: Providers.missing with a string literal, then throw null. Index 25 logs through Diagnostics.warn and throws DefaultProviderException. Everything else falls to the default branch and returns Float.valueOf(0.0f).

The set of failing indices, and the local name each one carries, exist only as control flow inside value(). A caller holding a LocalProvider cannot ask "would your default fail?" or "which local are you?" without running value(). For the seventeen named cases that means going through Providers.missing. For index 25 it means a warning in the diagnostics log and a thrown exception. A tool that lists the locals still needing a provider would have to trigger real failures just to build the list.

The repetition is a second, smaller problem. The index-to-name mapping is spread over seventeen case blocks, split into runs at 4–5, 8–20 and 23–24. Checking that every index carries the right name means reading the whole switch.

I want the mapping to exist once, as data, with both value() and the new queries reading from it.

The natural shape is a static array of names indexed by defaultIndex. It holds null at every position that does not end in Providers.missing. The array only needs to reach index 24, the last named local, so its length is 25. I prefer an array to a map because the indices are dense and start at zero, which fits the way value() already switches on them. I also considered a second switch that returns names. That would keep two parallel switches that must agree, which is the kind of drift I am trying to remove.

A new method, missingLocalName(), widens defaultIndex to int. It returns null when the index is negative or not below the array length, and otherwise returns the array entry. The range check matters because defaultIndex is a byte. Negative values are legal today and land in the default branch, and values like 28 or 100 must not index past the array.

value() then calls missingLocalName() before the switch. If the result is non-null, it calls Providers.missing with that name and then throw null, exactly as each case did. The explanatory comment about why throw null ends the path moves to that one spot, since it now describes the single place where it happens. The seventeen case blocks go away. The switch keeps the cases that build objects, return null, or handle index 25, along with the default branch. None of the removed labels can be reached any more, so dropping them changes nothing.

The second query is hasDefault(). It returns false when missingLocalName() is non-null, and also false for index 25, because that index fails too, just by another route. It returns true everywhere else. Index 25 has no local name, so missingLocalName() correctly stays null for it. That is why I need the separate boolean rather than a name check alone. I write the 25 as a literal, because that is how the switch already refers to it in case 25.

Take index 14. Today value() reaches case 14, calls Providers.missing("LocalDensity") and throws NullPointerException if that call returns. Under the new lines, missingLocalName() returns MISSING_LOCAL_NAMES[14], which is "LocalDensity". value() calls Providers.missing("LocalDensity") and then throw null, so the behaviour is the same. In addition, missingLocalName() on that provider now answers "LocalDensity" and hasDefault() answers false, with no call into Providers.

Now take a negative index such as -3. Today the switch misses every case and returns Float.valueOf(0.0f). Under the new lines, missingLocalName() rejects the index as below zero and returns null, so the switch runs as before and returns the same boxed zero. hasDefault() is true. Index 25 behaves as today in value(): 25 is not below the array length, so the name is null and case 25 still warns and throws DefaultProviderException. Index 28 still returns the boxed zero through its own case.

The array entries must be checked carefully against the current literals: "LocalViewConfiguration" and "LocalWindowInfo" at 4 and 5; "LocalAutofillTree" through "LocalProvidableLocaleList" at 8 to 20; "LocalTextToolbar" and "LocalUriHandler" at 23 and 24. Null goes at 0 to 3, 6, 7, 21 and 22. I lay the array out with index comments per line so that a reader can match positions without counting. defaultIndex stays public and final, and the constructor and value() keep their signatures. The class comment still holds, since it speaks of naming the missing local and of exceptions, both of which remain true.

A test should walk every index from 0 to 24 plus 25, 26, 27, 28, a large positive byte and a negative byte. For each one it should check that missingLocalName() returns the old case literal or null, and that hasDefault() is false exactly for 4, 5, 8–20, 23, 24 and 25. With a recording stand-in for Providers.missing, it should also confirm that value() passes the same name and still ends in an exception for each named index. It should confirm that the object-building and null-returning indices return what they did before.

@@ -8,12 +8,33 @@
 public final class LocalProvider implements ContentSlot2 {
     public final byte defaultIndex;
 
+    // Name of the local whose default can only fail, by index; null where a default exists or
+    // where the failure is not tied to a named local.
+    private static final String[] MISSING_LOCAL_NAMES = {
+        null, null, null, null,                                                                // 0-3
+        "LocalViewConfiguration", "LocalWindowInfo",                                           // 4-5
+        null, null,                                                                            // 6-7
+        "LocalAutofillTree", "LocalAutofillManager", "LocalClipboardManager", "LocalClipboard", // 8-11
+        "LocalGraphicsContext", "LocalFontFamilyResolver", "LocalDensity", "LocalFocusManager", // 12-15
+        "LocalFontLoader", "LocalHapticFeedback", "LocalInputManager", "LocalLayoutDirection",  // 16-19
+        "LocalProvidableLocaleList",                                                           // 20
+        null, null,                                                                            // 21-22
+        "LocalTextToolbar", "LocalUriHandler",                                                 // 23-24
+    };
+
     public LocalProvider(byte b) {
         this.defaultIndex = b;
     }
 
     @Override // unnamed.ContentSlot2
     public final Object value() {
+        String missing = missingLocalName();
+        if (missing != null) {
+            Providers.missing(missing);
+            // Providers.missing receives the local's name. If it ever returned, throw null
+            // would raise a NullPointerException, so every named local ends in an exception.
+            throw null;
+        }
         switch (this.defaultIndex) {
             case 0:
                 return new Ui(2);
@@ -24,68 +45,14 @@
                 return null;
             case 3:
                 return null;
-            case 4:
-                Providers.missing("LocalViewConfiguration");
-                // Providers.missing receives the local's name. If it ever returned, throw null
-                // would raise a NullPointerException, so this case and every case like it ends in
-                // an exception.
-                throw null;
-            case 5:
-                Providers.missing("LocalWindowInfo");
-                throw null;
             case 6:
                 return new ProviderHolder();
             case 7:
                 return null;
-            case 8:
-                Providers.missing("LocalAutofillTree");
-                throw null;
-            case 9:
-                Providers.missing("LocalAutofillManager");
-                throw null;
-            case 10:
-                Providers.missing("LocalClipboardManager");
-                throw null;
-            case 11:
-                Providers.missing("LocalClipboard");
-                throw null;
-            case 12:
-                Providers.missing("LocalGraphicsContext");
-                throw null;
-            case 13:
-                Providers.missing("LocalFontFamilyResolver");
-                throw null;
-            case 14:
-                Providers.missing("LocalDensity");
-                throw null;
-            case 15:
-                Providers.missing("LocalFocusManager");
-                throw null;
-            case 16:
-                Providers.missing("LocalFontLoader");
-                throw null;
-            case 17:
-                Providers.missing("LocalHapticFeedback");
-                throw null;
-            case 18:
-                Providers.missing("LocalInputManager");
-                throw null;
-            case 19:
-                Providers.missing("LocalLayoutDirection");
-                throw null;
-            case 20:
-                Providers.missing("LocalProvidableLocaleList");
-                throw null;
             case 21:
                 return null;
             case 22:
                 return null;
-            case 23:
-                Providers.missing("LocalTextToolbar");
-                throw null;
-            case 24:
-                Providers.missing("LocalUriHandler");
-                throw null;
             case 25:
                 // Index 25 logs through Diagnostics and then throws DefaultProviderException
                 // rather than naming a local.
@@ -104,4 +71,18 @@
                 return Float.valueOf(0.0f);
         }
     }
+
+    /** Returns the name of the local this index cannot supply a default for, or null. */
+    public final String missingLocalName() {
+        int index = this.defaultIndex;
+        if (index < 0 || index >= MISSING_LOCAL_NAMES.length) {
+            return null;
+        }
+        return MISSING_LOCAL_NAMES[index];
+    }
+
+    /** Returns whether value() yields a default instead of ending in an exception. */
+    public final boolean hasDefault() {
+        return missingLocalName() == null && this.defaultIndex != 25;
+    }
 }
